The landing screen handles broken banners badly. If the banner video cannot be played, the user gets the system "can't play this video" dialog over an empty video area, and nothing records why. A video banner that arrives without a URL is passed straight to the player and probably crashes the screen. The sign-up and login buttons depend on a swallowed exception when no banner has arrived yet. Unplayable or incomplete video banners should fall back to the bundled image and be reported. The buttons should check for a missing banner directly.

Today the video view gets only an OnPreparedListener, which turns on looping. Nothing handles playback errors. When a URL points at a file the player cannot open or decode, VideoView's default behaviour is to show its own "cannot play" dialog. The user dismisses it and is left looking at a video area that stays visible while the image view is gone, with no banner at all. The analytics manager never hears about it either. The screen already has a way to report problems, logErrorMesage with the "Inicio-App" label in error(), so the fix can use the same channel.

I want an OnErrorListener on the video view, registered in activityCreated next to the prepared listener. When the player reports an error, it logs the what and extra codes under "Inicio-App", switches the screen to the bundled image, and returns true so the system dialog is suppressed. The listener only fires after playback has been requested, long after activityCreated has finished, so analyticsManager is set by then even though it is assigned a few lines below the listener.

The fallback itself belongs in a small helper, because two paths need it. It stops playback, hides the video, shows the image view, clears any Glide request still bound to the image view, and sets the same drawable that Glide already uses as placeholder and error image. I clear the Glide target first for a reason. A previous resume may have started an image load. If that load finished after the fallback, it would overwrite the fallback image with a stale banner. Reusing the existing drawable keeps the fallback looking like what users already see while an image banner loads or fails.

The second path is in success(). When the first entry's fileType is "video", the code calls setVideoPath with getFileUrl() without checking it. With a null URL, setVideoPath parses it into a Uri, and that parse probably throws a NullPointerException on the main thread, which would take down the landing screen. An empty string would not throw but would fail during playback. So in the video branch I read the URL once. If it is null or empty, I log "Banner video without URL" and use the same fallback. Otherwise the video is shown and started as before. The image branch is fine as it is, because Glide already maps a null model to the error drawable. Title, subtitle and footer are still set afterwards in both cases, and a bad video should not blank the text.

The button listeners are the third weakness. Both build a bundle and read responseBanner.getData().get(0) inside a try that catches Exception. The only realistic failure is that responseBanner is still null because no banner reply has arrived. The broad catch hides any other fault as well. In button2 it also means the navigation call appears twice, once in the try and once in the catch. I replace both bodies with a single helper that builds the bundle. It puts "fileType" and "url" only when responseBanner is non-null with a non-empty data list, and otherwise returns an empty bundle. Both buttons then open their screen once with that bundle. The comments that described the throw-and-continue behaviour become false, so the sign-up one is rewritten and the login one goes away.

I considered keeping the try/catch and logging inside it. That would still treat a normal state, no banner yet, as an exception, and the catch would still hide real bugs. An explicit check says what the condition is. Because success() only stores a reply with a non-empty list, the check will in practice only ever see null or a populated banner.

For callers the visible behaviour stays the same. Before any banner arrives, sign-up and login both open with an empty bundle, exactly as now, since the old code threw on the first putString before any key was stored. After a banner arrives, both receive fileType and url from the first entry, also as now. One difference is that an exception from the navigation helper in the login listener is no longer caught and retried. I think that retry was accidental, and a second identical call would probably fail the same way anyway. Screens that clear the stack and open this activity are unaffected, because nothing about creation or the layout changes.

To make this concrete, take a reply whose first entry has fileType "video" and fileUrl null. Today success() reaches setVideoPath(null) and probably crashes. With the change, the video view is hidden, the image view shows the bundled drawable, one error is logged, and the title, subtitle and footer texts are still applied. Now take fileType "video" with a URL the player rejects, for example one returning a non-media response. Today the system dialog appears and the video area stays empty. With the change, onError logs something like "Banner video error what=1 extra=-1004", the image fallback appears, and no dialog is shown.

Edge cases: stopPlayback on a video that never started is harmless. If the next resume brings a valid video banner, success() makes the video visible again and calls setVideoPath, so the fallback does not stick. If it brings an image banner, Glide loads into the now-visible image view as usual. A Glide clear on an image view with no request attached does nothing.

A test should pin down four things. A null or empty video URL leads to a visible image and a gone video without throwing. A video error returns true and switches to the fallback. Both buttons start their target with an empty bundle while responseBanner is null. After a successful reply, both buttons carry the first entry's fileType and url.

@@ -76,6 +76,16 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A banner video that cannot be played is reported and replaced by the bundled
+                // image, instead of leaving the system "cannot play" dialog over an empty view.
+                analyticsManager.logErrorMesage("Banner video error what=" + what + " extra=" + extra, "Inicio-App");
+                showFallbackImage();
+                return true;
+            }
+        });
 
         analyticsManager = new AnalyticsManager(this);
         if (GeneralManager.getInstance(this).getUser() != null) {
@@ -113,30 +123,14 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // If responseBanner is still null, the call throws and the bundle is left without
-                // these keys, and sign-up still opens with it.
-                try {
-                    bundle.putString("fileType", responseBanner.getData().get(0).getFileType());
-                    bundle.putString("url",responseBanner.getData().get(0).getFileUrl());
-
-                } catch (Exception e) { }
-                myTools.activity_to_activity_notFinished_bundle(LandingActivity.this, SignUpMailActivity.class, bundle);
+                // Until a banner has arrived, sign-up opens with a bundle lacking these keys.
+                myTools.activity_to_activity_notFinished_bundle(LandingActivity.this, SignUpMailActivity.class, bannerBundle());
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                try {
-                    bundle.putString("fileType", responseBanner.getData().get(0).getFileType());
-                    bundle.putString("url",responseBanner.getData().get(0).getFileUrl());
-                    // Login opens either way; after an exception it gets the bundle with only the
-                    // keys put before the throw.
-                    myTools.activity_to_activity_notFinished_bundle(LandingActivity.this, LoginActivity.class, bundle);
-                } catch (Exception e) {
-                    myTools.activity_to_activity_notFinished_bundle(LandingActivity.this, LoginActivity.class, bundle);
-                }
+                myTools.activity_to_activity_notFinished_bundle(LandingActivity.this, LoginActivity.class, bannerBundle());
             }
         });
         buttonInvited.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +156,31 @@
         });
     }
 
+    /**
+     * Bundle for sign-up and login with the first banner's "fileType" and "url", or an empty
+     * bundle while no banner has arrived.
+     */
+    private Bundle bannerBundle() {
+        Bundle bundle = new Bundle();
+        if (responseBanner != null && responseBanner.getData() != null && !responseBanner.getData().isEmpty()) {
+            bundle.putString("fileType", responseBanner.getData().get(0).getFileType());
+            bundle.putString("url", responseBanner.getData().get(0).getFileUrl());
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces a banner video that cannot be shown with the bundled image.
+     */
+    private void showFallbackImage() {
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        // Drops any pending image load so it cannot overwrite the fallback.
+        Glide.with(this).clear(image);
+        image.setImageResource(R.drawable.wallpaperbetter_com_2880_x_1800_rectangle_mask);
+    }
+
     @Override
     public void success(String service, String method, Object body) {
         // No method tag is checked, because this screen makes only the getBannersAuth call.
@@ -177,10 +196,17 @@
         // Only the first entry is shown. Any fileType other than "video", including null, is
         // treated as an image.
         if ("video".equals(responseBanner.getData().get(0).getFileType())) {
-            video.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            video.setVideoPath(responseBanner.getData().get(0).getFileUrl());
-            video.start();
+            String videoUrl = responseBanner.getData().get(0).getFileUrl();
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                // A video banner without a URL cannot be played; show the bundled image instead.
+                analyticsManager.logErrorMesage("Banner video without URL", "Inicio-App");
+                showFallbackImage();
+            } else {
+                video.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                video.setVideoPath(videoUrl);
+                video.start();
+            }
         } else {
             video.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
